The year and month pickers in the playback calendar dialog offer dates that make no sense. Outside report mode, every year lists twelve months, so future months can be picked. In report mode, early January offers a month 0 and never December, and early in other months a year-old month can be picked. The months on offer should depend on the chosen year and stop at the current month, and the selection should always be one on offer. The pickers should also follow the left and right arrows, and a newly opened dialog should always start in calendar mode.

The root of the problem is that showYearAndMonth builds two lists that know nothing of each other. One loop fills the years, another fills the months, and both are computed once when the header is tapped. A year and a month only mean something as a pair, so any limit that is really "from this month to that month" gets flattened into a rectangle of years times months.

Outside report mode the flattening shows up as future months. On 10 May 2024 the years run from 2000 to 2024 and the months from 1 to 12, so 2024 with 11 is a legal choice although no recording can exist for it yet. What I want is 1 to 5 when the year is 2024 and 1 to 12 for 2023.

Report mode is worse. It means to offer the current month, plus the previous one while the day is below 7. On 3 May 2024 the years become 2023 and 2024 and the months 4 and 5, so a user can choose April 2023, more than a year back. The year is widened on every early day, even though the previous month falls in another year only in January.

January itself breaks outright. On 3 January 2025 startMonth begins as 1, endMouth takes 1, and then startMonth drops to 0. The month picker offers 0 and 1, and the years 2024 and 2025. December 2024, the only earlier month that should be there, is missing, while month 0 is present and can be written into selectedMonth.

I describe the range by its two ends: minYear with minMonth, and maxYear with maxMonth. Outside report mode that is January 2000 up to the current month. In report mode both ends start at the current month, and for days below 7 the lower end moves back one month, wrapping to 12 of the previous year when it passes 1. On 3 January 2025 this gives December 2024 to January 2025, and on 3 May 2024 it gives April to May 2024 with a single year in the list.

The month list then follows from the chosen year. It starts at minMonth if the year is minYear and at 1 otherwise, and it ends at maxMonth if the year is maxYear and at 12 otherwise. On 3 January 2025, year 2025 offers only 1 and year 2024 offers only 12. Patching the January case alone with a special branch would leave April 2023 and the future months in place, so I prefer to fix the shape of the data.

Because the list depends on the year, the year listener has to refill the month picker, and so the month part becomes its own method, showMonthChoices. Changing the year can leave selectedMonth outside the new list, so that method moves it to the nearest end. With December 2023 chosen on 10 May 2024, switching to 2024 gives May, while switching from May 2024 to 2023 keeps May. The header still waits for OK.

The alternative is to keep both lists fixed and reject a bad pair when OK is pressed. That needs a message and leaves the user hunting for a pair that works. Showing only valid months avoids both.

Opening the pickers has a related gap. The arrows can probably take the calendar outside the offered range, and today the label matching then selects nothing, so the pickers rest wherever setDataList leaves them while selectedYear and selectedMonth keep the other value. I move the pair to the nearer end of the range before filling the lists. This must treat the year and month together: on 10 May 2024, June 2024 becomes May 2024, and January 2025 also becomes May 2024, not January 2024. A caller will notice that pressing OK straight away now goes to the month the pickers display.

Preselection no longer needs to compare label strings. Once the values are known to be in range, the index is selectedYear minus minYear, or selectedMonth minus startMonth. It also calls setSelected once, outside any loop that reads the list just handed to the view. The labels themselves keep their form, plain numbers in English and the 年 and 月 suffixes otherwise.

The arrows stay usable while the pickers are up. They page the calendar and update the header, but the pickers are not refilled, so the wheels can show one month while the header and the shared fields hold another. I refill them after setTvDate when isShowYearMonth is true. The order matters: the header has to receive the month the calendar is really on before the fields may be moved into range, because the pickers may have to settle on a nearer month than the header shows.

The last piece is isShowYearMonth. The header tap sets it to true, and WindowDialogView, which resets mMarkData, mIsReport and the selected year and month for each opening, leaves it alone. If a dialog is closed while its pickers are up, the next one probably opens showing the calendar while the flag still claims picker mode, and now the arrows read that flag too. Setting it to false next to the other resets is enough.

One thing I rely on is that setDataList does not call the select listener by itself. The present code already depends on this, since it reads selectedYear after filling the year list and would otherwise preselect the wrong label. It still has to be checked that refilling the month picker while it is scrolling settles cleanly. A list with one entry is nothing new, because report mode from day 7 onwards already has one year and one month.

Tests should pin the range at the edges: report mode on day 6 and day 7, on a January day below 7, and on a March day below 7 where the year must not widen. Outside report mode, the current year should end at the current month and any earlier year at 12. On top of that, I would check the move from December of a past year to the current year, an arrow press with the pickers up, and reopening after closing in picker mode.

@@ -4,7 +4,8 @@
  * WindowDialogView overwrites. The MonthPager pages through months, and its page-change listener
  * and the arrow buttons keep selectedYear and selectedMonth in step with the visible month;
  * setTvDate writes those two fields to the header. Tapping the header swaps the pager for two
- * PickerViews that write into the same fields, and OK then pages the calendar to that month. In
+ * PickerViews that write into the same fields; the months on offer depend on the chosen year, and
+ * OK then pages the calendar to the chosen month. In
  * calendar mode, OK accepts the last tapped day only if its mark code is not 0.
  */
 package com.daltaza.widget.dialog.custom;
@@ -101,6 +102,9 @@
         mClickCalendarDate = new CalendarDate();
         mMarkData = markData;
         mIsReport = isReport;
+        // A dialog closed while its pickers were up leaves this true, but every dialog starts in
+        // calendar mode.
+        isShowYearMonth = false;
         isEnglish = AppConstants.isEnglish();
         CalendarDate currentDate = new CalendarDate();
         selectedYear = currentDate.getYear();
@@ -135,7 +139,7 @@
         mCalendarAdapter.setMarkData(mMarkData);
         // The header tap switches to year-month mode: the pickers are shown, the calendar and week
         // row are hidden, and showYearAndMonth refills the pickers around the current selectedYear
-        // and selectedMonth.
+        // and selectedMonth, first moving them into the offered range if they lie outside it.
         tv_date.setOnClickListener(v -> {
             isShowYearMonth = true;
             tv_date.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.img_year_choice_down), null);//左上右下
@@ -150,11 +154,18 @@
             // selectedYear and selectedMonth; setTvDate then shows them.
             mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() - 1);
             setTvDate();
+            // With the pickers up, bring them to the month the calendar has moved to.
+            if (isShowYearMonth) {
+                showYearAndMonth();
+            }
         });
         //下一个月
         contentView.findViewById(R.id.iv_right).setOnClickListener(v -> {
             mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + 1);
             setTvDate();
+            if (isShowYearMonth) {
+                showYearAndMonth();
+            }
         });
         //确定
         contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
@@ -251,8 +262,10 @@
         });
         pvYear.setOnSelectListener((id, yearText) -> {
             // Year labels carry a 年 suffix only in Chinese mode, so stripping it leaves plain
-            // numbers unchanged. Only the field changes here; the header waits for OK.
+            // numbers unchanged. The month list is refilled for the new year, which may move
+            // selectedMonth to the nearest month on offer; the header waits for OK.
             selectedYear = Integer.parseInt((yearText).replace("年", ""));
+            showMonthChoices();
             Log.e("selected", "---year--------" + selectedYear);
             Log.e("selected", "---month--------" + selectedMonth);
         });
@@ -311,51 +324,83 @@
     static PickerView pvMonth;
     private static boolean isEnglish;
 
+    /**
+     * First and last year and month the pickers offer, set by initChoiceRange each time the
+     * pickers are filled.
+     */
+    private static int minYear;
+    private static int minMonth;
+    private static int maxYear;
+    private static int maxMonth;
+
+    /**
+     * Outside report mode the choices run from January 2000 to the current month. Report mode
+     * offers only the current month, adding the previous one during the first six days. For
+     * example, 3 January 2025 offers December 2024 and January 2025, while 10 January 2025 offers
+     * only January 2025.
+     */
+    private static void initChoiceRange() {
+        CalendarDate currentDate = new CalendarDate();
+        maxYear = currentDate.getYear();
+        maxMonth = currentDate.getMonth();
+        if (mIsReport) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+            if (currentDate.getDay() < 7) {
+                minMonth -= 1;
+                // The month before January is December of the previous year.
+                if (minMonth < 1) {
+                    minMonth = 12;
+                    minYear -= 1;
+                }
+            }
+        } else {
+            minYear = 2000;
+            minMonth = 1;
+        }
+    }
+
+    /**
+     * Fills both pickers and preselects selectedYear and selectedMonth.
+     */
     private static void showYearAndMonth() {
+        initChoiceRange();
+        // The arrows can page beyond the offered range; the pickers then start from its nearer
+        // end. Year and month are compared together, so a later year becomes the last month on
+        // offer.
+        if (selectedYear < minYear || (selectedYear == minYear && selectedMonth < minMonth)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+        } else if (selectedYear > maxYear || (selectedYear == maxYear && selectedMonth > maxMonth)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+        }
+
         List<String> listYear = new ArrayList<>();
-        List<String> listMonth = new ArrayList<>();
-        CalendarDate currentDate = new CalendarDate();
-        int currentYear = currentDate.getYear();
-
-        // Outside report mode the years run from 2000 to the current year, and the months from 1
-        // to 12.
-        int startYear = 2000;
-
-        // Report mode limits the choices to the current month, adding the previous year and month
-        // during the first six days. For example, day 3 of month 5 offers years Y-1 and Y and
-        // months 4 and 5, while day 10 offers only Y and 5.
-        if(mIsReport){
-            startYear= currentYear;
-            int day = currentDate.getDay();
-            if(day < 7){
-                startYear -= 1;
-            }
-        }
-
-        for (int i = startYear; i <= currentYear; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             if (isEnglish) {
                 listYear.add("" + i);
             } else {
                 listYear.add(i + "年");
             }
         }
-        int startMonth = 12;
-        int endMouth = 1;
-        if(mIsReport){
-            startMonth = currentDate.getMonth();
-
-            int day = currentDate.getDay();
-            endMouth = startMonth;
-            if(day < 7){
-                startMonth = startMonth - 1;
-            } else {
-                endMouth = startMonth;
-            }
-        }else {
-            startMonth = 1;
-            endMouth = 12;
-        }
-        for (int i = startMonth; i <= endMouth; i++) {
+        pvYear.setDataList(listYear);
+        pvYear.setSelected(selectedYear - minYear);
+        showMonthChoices();
+    }
+
+    /**
+     * Fills the month picker with the months on offer in selectedYear. If selectedMonth is not
+     * among them, it moves to the nearest one.
+     */
+    private static void showMonthChoices() {
+        // Only the first and last year can be cut short; every year between them has 12 months.
+        int startMonth = selectedYear == minYear ? minMonth : 1;
+        int endMonth = selectedYear == maxYear ? maxMonth : 12;
+        selectedMonth = Math.max(startMonth, Math.min(selectedMonth, endMonth));
+
+        List<String> listMonth = new ArrayList<>();
+        for (int i = startMonth; i <= endMonth; i++) {
             if (isEnglish) {
                 listMonth.add("" + i);
             } else {
@@ -363,35 +408,8 @@
             }
         }
 
-        pvYear.setDataList(listYear);
-        String year;
-        if (isEnglish) {
-            year = selectedYear + "";
-        } else {
-            year = selectedYear + "年";
-        }
-        // Preselects the label that matches selectedYear; if none matches, this loop selects
-        // nothing.
-        for (int i = 0; i < listYear.size(); i++) {
-            String s = listYear.get(i);
-            if (year.equals(s)) {
-                pvYear.setSelected(i);
-            }
-        }
         pvMonth.setDataList(listMonth);
-        String month;
-        if (isEnglish) {
-            month = selectedMonth + "";
-        } else {
-            month = selectedMonth + "月";
-        }
-        // Same matching for the month, so the picker opens on the month the header shows.
-        for (int i = 0; i < listMonth.size(); i++) {
-            String s = listMonth.get(i);
-            if (month.equals(s)) {
-                pvMonth.setSelected(i);
-            }
-        }
+        pvMonth.setSelected(selectedMonth - startMonth);
     }
 
     /**
